The activity registry keeps a strong reference to every activity it is given, and nothing removes an activity when it is destroyed. A screen the user has left stays reachable from the process-wide singleton, with its whole view tree, until some later register or lookup happens to prune it. If no such call comes, for example after the main screen is backed out of, it is kept for as long as the process lives. The registry should stop keeping dead screens alive on its own. Lookups and close operations must behave exactly as they do today.

The manager is a singleton that keeps a LinkedHashMap from a name to an ArrayList<Activity>. putActivity appends the activity to the list for its name. getActivity returns a copy of that list. The three close methods call finish() on the stored activities and drop the entries. The header comment already admits the gap: nothing unregisters an activity when it ends. The only cleanup is removeDead, which runs at the start of putActivity and getActivity. It drops activities that are finishing or destroyed and removes keys whose lists become empty.

That cleanup is lazy and happens only on a call. Between calls the map holds hard references to destroyed activities, and the singleton lives as long as the process, so those activities cannot be garbage collected. BaseActivity registers every screen under its simple class name, probably when it is created. Take a user who opens a screen and presses back. That screen is destroyed, but the registry keeps it until the next screen is created or something calls getActivity. The worst case is the last screen the user leaves, usually MainActivity. After it is backed out of, the process often lives on with no further put or get, and the registry pins the activity, its window, its views and whatever those point at. That is a classic context leak, and it is the registry's own doing.

The code suggests a few ways to fix this. One is a public unregister method that BaseActivity calls from onDestroy. That spreads the fix into another class, depends on every subclass keeping the super call, and leaves the registry just as fragile toward anything registered outside BaseActivity. Another is to hook Application.ActivityLifecycleCallbacks, but then someone has to install the callback from an Application subclass, which again reaches outside this class. The self-contained fix is to stop owning the activities at all. I will store each one behind a java.lang.ref.WeakReference. Lifetime then belongs entirely to the framework, and the registry only observes. The existing pruning stays as it is and also treats a cleared reference as dead.

So the map's value type becomes ArrayList<WeakReference<Activity>>. The field is private, and the public signatures keep taking and returning plain Activity objects. putActivity wraps the activity it is given. getActivity builds a fresh ArrayList<Activity> by dereferencing each entry in order and skipping any that come back null. It still returns an independent list, so the comment about returning a copy needs rewording but not a change of meaning. Callers that do getActivity("MainActivity").get(0) and cast to MainActivity get the same object, in the same first-registered-first position, as today.

The null check in getActivity is not redundant with removeDead. The collector can clear a reference at any moment, including between pruning and copying, and synchronization does not stop that. Without the check, a null could end up in the returned list, and a caller's cast and method call would then throw a NullPointerException where today it gets a live activity or an empty list.

The close methods need the same care. Right now each of them loops over the list and calls activity.finish() directly. With weak references every one of those loops would need a dereference and a null skip. So I will pull that loop into one private static helper that takes a list of references and finishes each activity that is still reachable. closeActivity, closeAllActivity and closeAllActivityExceptOne all call it. The surrounding structure stays put. closeActivity still removes the entry first and only then finishes. closeAllActivity still clears the map after the loop, because removing during iteration over values() would throw. closeAllActivityExceptOne still removes through the iterator and leaves the named key untouched. As the header says, the close methods still do no pruning. The difference is that a collected activity is silently skipped, since there is nothing left to finish.

In removeDead the inner iterator now walks references. The condition becomes: the referent is null, or it is finishing, or it is destroyed. The existing comment about dropping an activity as soon as finish() is called stays true. Empty lists are still removed, which keeps the null check in getActivity and the absent-name behaviour of closeActivity consistent.

Here is an example. Call putActivity("DetailActivity", d1), then destroy d1 with a back press, and make no further calls. Today the map is {DetailActivity: [d1]} with d1 strongly held indefinitely. Afterwards it is {DetailActivity: [ref → d1]}, and d1 is eligible for collection as soon as the framework lets go of it. A later getActivity("DetailActivity") returns an empty list in both cases. Before, removeDead drops d1 because isDestroyed() is true. After, it is dropped either for that reason or because the reference has been cleared, and the key disappears in both cases.

A second example is putActivity("MainActivity", m1), then putActivity("ShareToMeFileActivity", s1), then closeAllActivityExceptOne("MainActivity"). Today s1.finish() is called and the map becomes {MainActivity: [m1]}. Afterwards the result is the same, with m1 held weakly. The following getActivity("MainActivity").get(0) still yields m1 while the activity is alive.

Putting the same activity twice under one name still stores two entries, now two weak references to the same object, so it is still finished twice. The doc comment on putActivity stays accurate, and I am deliberately not changing that behaviour. Key order in the LinkedHashMap is unchanged because keys are still inserted only in putActivity.

One subtle point: a live activity is never collected just because the registry holds it weakly. The framework keeps a strong reference to every activity until it is destroyed, so no live screen can vanish from a lookup. A reference clears only after onDestroy. By then isDestroyed() would already have caused the activity to be pruned, so lookups return the same results as before. The one case weak references change is an activity the registry alone was keeping alive.

The header comment has to be rewritten. It should say why weak references are used, say that pruning also covers collected activities, and say that the close methods skip collected entries. The field comment should describe the references rather than the activities themselves. The static instance field keeps its name, because the tests reset it by reflection under the name "instance".

For tests, I would pin down three things with Robolectric. getActivity returns the registered instances in registration order, and returns an empty list for an unknown name. closeAllActivityExceptOne finishes the others and keeps every entry under the excepted key. After an activity is destroyed through its controller, getActivity no longer returns it and its key is gone. Asserting actual collection would mean forcing garbage collection, which is nondeterministic, so I would at most check it loosely with a WeakReference probe rather than make it a hard assertion.

@@ -2,14 +2,18 @@
  * Keeps one process-wide registry of Activity instances, grouped by a string key in insertion
  * order, so callers can look up or finish every activity under one key, under all keys, or under
  * all keys but one. Every public method is synchronized on the single instance, so the map and its
- * lists are changed by one thread at a time. Nothing unregisters an activity when it ends.
- * Instead, putActivity and getActivity first prune activities that are finishing or destroyed and
- * drop keys left empty; the close methods finish and remove without pruning.
+ * lists are changed by one thread at a time. Nothing unregisters an activity when it ends, so the
+ * registry holds each activity only through a weak reference: a destroyed activity that has not
+ * been pruned yet can still be garbage collected instead of being kept alive by this singleton.
+ * putActivity and getActivity first prune activities that are finishing, destroyed or already
+ * collected and drop keys left empty; the close methods finish and remove without pruning,
+ * skipping activities that have already been collected.
  */
 package com.brasavia;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,9 +31,10 @@
 
     /**
      * Keys keep the order in which each one was first put; each list keeps its activities in the
-     * order they were put.
+     * order they were put. Activities are referenced weakly, so the framework alone decides how
+     * long they live; a cleared reference counts as a dead activity.
      */
-    private final Map<String, ArrayList<Activity>> activities = new LinkedHashMap<>();
+    private final Map<String, ArrayList<WeakReference<Activity>>> activities = new LinkedHashMap<>();
 
     public static synchronized ActivityTaskManager getInstance() {
         if (instance == null) {
@@ -44,38 +49,45 @@
      */
     public synchronized void putActivity(String name, Activity activity) {
         removeDead();
-        ArrayList<Activity> list = activities.get(name);
+        ArrayList<WeakReference<Activity>> list = activities.get(name);
         if (list == null) {
             list = new ArrayList<>();
             activities.put(name, list);
         }
-        list.add(activity);
+        list.add(new WeakReference<>(activity));
     }
 
     /** 该名称下仍存活的Activity，先登记的在前；没有时为空列表 */
     public synchronized ArrayList<Activity> getActivity(String name) {
         removeDead();
-        ArrayList<Activity> list = activities.get(name);
-        // Returns a copy, so a caller can iterate it or finish its activities without changing the
-        // registry's own list.
-        return list == null ? new ArrayList<Activity>() : new ArrayList<>(list);
+        ArrayList<WeakReference<Activity>> list = activities.get(name);
+        // Returns a new list of the activities themselves, so a caller can iterate it or finish
+        // its activities without changing the registry's own list.
+        ArrayList<Activity> result = new ArrayList<>();
+        if (list != null) {
+            for (WeakReference<Activity> ref : list) {
+                Activity activity = ref.get();
+                // The collector may clear a reference at any time, even right after removeDead,
+                // so a null is skipped rather than handed to the caller.
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized void closeActivity(String name) {
         // An unknown name returns null and nothing happens.
-        ArrayList<Activity> list = activities.remove(name);
+        ArrayList<WeakReference<Activity>> list = activities.remove(name);
         if (list != null) {
-            for (Activity activity : list) {
-                activity.finish();
-            }
+            finishAll(list);
         }
     }
 
     public synchronized void closeAllActivity() {
-        for (ArrayList<Activity> list : activities.values()) {
-            for (Activity activity : list) {
-                activity.finish();
-            }
+        for (ArrayList<WeakReference<Activity>> list : activities.values()) {
+            finishAll(list);
         }
         // The map is cleared only after the loops, because removing entries while iterating
         // values() would throw ConcurrentModificationException.
@@ -84,13 +96,12 @@
 
     /** 关闭除 name 以外的所有Activity */
     public synchronized void closeAllActivityExceptOne(String name) {
-        Iterator<Map.Entry<String, ArrayList<Activity>>> it = activities.entrySet().iterator();
+        Iterator<Map.Entry<String, ArrayList<WeakReference<Activity>>>> it =
+                activities.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ArrayList<Activity>> entry = it.next();
+            Map.Entry<String, ArrayList<WeakReference<Activity>>> entry = it.next();
             if (!entry.getKey().equals(name)) {
-                for (Activity activity : entry.getValue()) {
-                    activity.finish();
-                }
+                finishAll(entry.getValue());
                 // Removing through the iterator is the only safe way to drop entries during the
                 // loop; the entry whose key equals name keeps all its activities.
                 it.remove();
@@ -100,15 +111,15 @@
 
     // 没有地方注销，已结束或已销毁的在这里清掉
     private void removeDead() {
-        Iterator<ArrayList<Activity>> it = activities.values().iterator();
+        Iterator<ArrayList<WeakReference<Activity>>> it = activities.values().iterator();
         while (it.hasNext()) {
-            ArrayList<Activity> list = it.next();
-            Iterator<Activity> ai = list.iterator();
+            ArrayList<WeakReference<Activity>> list = it.next();
+            Iterator<WeakReference<Activity>> ai = list.iterator();
             while (ai.hasNext()) {
-                Activity activity = ai.next();
+                Activity activity = ai.next().get();
                 // An activity is dropped once finish() has been called on it, even before it is
-                // destroyed.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // destroyed, and also once it has been garbage collected.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     ai.remove();
                 }
             }
@@ -119,4 +130,15 @@
             }
         }
     }
+
+    /** Finishes every activity in the list that has not been collected yet, in list order. */
+    private static void finishAll(ArrayList<WeakReference<Activity>> list) {
+        for (WeakReference<Activity> ref : list) {
+            Activity activity = ref.get();
+            // A collected activity is already gone; there is nothing left to finish.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
